The registration test checks the "account already taken" refusal by pressing submit a second time on a register screen that has just registered successfully. By then that screen has already started the login screen, so the refusal is checked on a screen the user has left. The login screen it started is never checked either. Nothing shows where a user lands after a refused registration: whether they stay on the register screen, whether a screen is started, whether any user is set. The same gap exists for a wrong password at login. The tests should cover these landings directly.

The registration test walks through the local checks one field at a time. A short password, mismatched passwords and a short phone number each produce their own toast. The test then fixes the phone, chooses a card and submits, and waits for "注册成功". Finally it presses the commit button once more on the same screen and waits for "该用户名已被注册", with the comment that the server refuses the same account again.

That last step is the weak spot. The first test in the file says it plainly: after a successful registration the register screen itself starts the login screen. The register screen stays alive waiting for the login result, and later moves on to the home screen. So when the second submit happens, the user would already be looking at a login screen. The register screen being clicked is one nobody can reach.

The step also proves less than its name says. A refused registration could still start a login screen, finish the register screen, or set a user. It could even overwrite the existing owner's details on the server. The test would pass in every one of those cases, because it only waits for a toast. Meanwhile the login screen started by the earlier successful submit sits in the queue and is never looked at.

Concretely, with the present lines: the account "taken" is registered by the form, and a login screen is started. Then the same form is submitted again and the toast text is compared. Nothing else is asserted. If a broken screen started a second login screen after the refusal, the test would not notice.

I want the refusal to be exercised the way a user meets it. The account already exists on the server, a fresh register screen is opened, and the form is filled with valid values and submitted. `registerOnServer` already exists for this. The login tests use it to prepare accounts, and `logIn` then works for those accounts with the password that `fillRegistration` also types. So I register "taken" on the server with its own real name and card number, different from the "王五" and "600006" the form types. Then a new `RegisterActivity` submits the form for "taken".

After the refusal toast, the new test asserts several things. The register screen is not finishing. `shadowOf(register).getNextStartedActivity()` is null, so no login screen was started. `User.my` is still null. The login test already asserts that `User.my` is null right after `registerOnServer` and a refused login, so this expectation matches how the shared setup probably leaves it.

To show the server kept the first owner's details, the test then starts a login screen and logs in as "taken". It checks that `User.my` carries the server's real name and card number, not the form's. Finally it changes only the account field on the still-open register screen to "untaken" and submits again. This shows the refused screen kept the rest of its input. The test waits for "注册成功" and asserts that the next started activity of the register screen is a `LoginActivity`.

With the new lines, the same input gives a different picture. The form for "taken" is refused, no screen is started, and no user is set. A login as "taken" yields the server's details. Changing the account to "untaken" succeeds and opens the login screen.

The field-order test no longer ends with the stale second submit. It ends where a successful registration really ends: the login screen is started from the register screen. The test now asserts that with `next(register)`, the same helper the first test uses for the home screen. Its account name "taken" would be misleading there, so it becomes "orderly". The method name changes to say the checks come in order and then the login screen opens. The refusal part lives in its own test named after what it checks. Test method names are not referenced elsewhere, so renaming is safe.

The field-order test also claims that none of the failed local checks went further than a toast. Today that rests only on no dialog appearing. A check that wrongly let the form through could still start the login screen without any dialog. I add an assertion that the register screen started no activity at that point, and extend the comment to say so. `getNextStartedActivity` returning null consumes nothing, so the later `next(register)` still finds the login screen that the successful submit starts.

The login test has the same gap for a wrong password. It asserts the screen stays open and no user is set, but not that no other screen was opened. I add the same null check on `shadowOf(login).getNextStartedActivity()` and adjust its comment.

The class comment describes what the file drives. I add a sentence saying a refused registration is checked on a fresh register screen, because a successful one moves on to the login screen.

I considered calling `registerOnServer` inside the existing test instead of splitting it. That test's whole story is the order of local checks, though. Mixing in a server refusal, a login and a retry would blur what a failure means. A separate case also starts from clean preferences and a null user. Everything else keeps its order, texts and helpers. No check is dropped: the refusal toast is still awaited, now on a screen that can be reached, along with the new assertions.

@@ -1,6 +1,8 @@
 /*
  * Drives account registration, login, remembered passwords, auto-login and logging out from the
- * personal center. Registration checks are triggered one field at a time to show their order. The
+ * personal center. Registration checks are triggered one field at a time to show their order. A
+ * refused registration is checked on a fresh register screen, since a successful one moves on to
+ * the login screen. The
  * remembered and auto-login cases rely on the shared preferences written by earlier login screens
  * in the same test.
  */
@@ -85,9 +87,9 @@
 	}
 
 	@Test
-	public void registrationChecksItsFieldsInOrderAndRefusesATakenAccount() throws Exception {
+	public void registrationChecksItsFieldsInOrderAndThenOpensTheLoginScreen() throws Exception {
 		RegisterActivity register = start(RegisterActivity.class, new Intent());
-		fillRegistration(register, "taken");
+		fillRegistration(register, "orderly");
 		// A five-character password is the first thing refused.
 		type(register, R.id.editText_register_pwd, "12345");
 		click(register, R.id.btn_register_commit);
@@ -102,16 +104,45 @@
 		type(register, R.id.editText_register_pwd2, "secret1");
 		click(register, R.id.btn_register_commit);
 		assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
-		// No dialog of any kind appeared, so none of the failed checks went further than a toast.
+		// No dialog of any kind appeared and no screen was started, so none of the failed checks
+		// went further than a toast.
 		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(register).getNextStartedActivity());
 
 		type(register, R.id.editText_register_phone, "13900000000");
 		chooseCard(register);
 		click(register, R.id.btn_register_commit);
 		waitForToast("注册成功");
-		// Submitting the same account again is refused by the server.
-		click(register, R.id.btn_register_commit);
+		// As in the first case, a successful registration starts the login screen.
+		assertEquals(LoginActivity.class, next(register).getClass());
+	}
+
+	@Test
+	public void registrationRefusesATakenAccountAndStaysOnTheRegisterScreen() throws Exception {
+		registerOnServer("taken", "钱九", "700007");
+		RegisterActivity register = start(RegisterActivity.class, new Intent());
+		fillRegistration(register, "taken");
+		chooseCard(register);
+		click(register, R.id.btn_register_commit);
+		// Every local check passes, so the refusal comes from the server.
 		waitForToast("该用户名已被注册");
+		// The refused registration keeps the register screen open, starts no login screen and
+		// sets no user.
+		assertFalse(register.isFinishing());
+		assertNull(shadowOf(register).getNextStartedActivity());
+		assertNull(User.my);
+
+		// The account still carries the details it was first registered with, not the form's.
+		LoginActivity login = start(LoginActivity.class, new Intent());
+		logIn(login, "taken");
+		assertEquals("钱九", User.my.getRealName());
+		assertEquals("700007", User.my.getCardNo());
+
+		// The register screen kept the rest of its input, so changing the account is enough.
+		type(register, R.id.editText_register_account, "untaken");
+		click(register, R.id.btn_register_commit);
+		waitForToast("注册成功");
+		assertEquals(LoginActivity.class, next(register).getClass());
 	}
 
 	@Test
@@ -128,8 +159,9 @@
 		type(login, R.id.editText_login_pwd, "wrong12");
 		click(login, R.id.btn_login);
 		waitForToast("用户名或密码错误");
-		// A wrong password leaves the login screen open and sets no user.
+		// A wrong password leaves the login screen open, starts no other screen and sets no user.
 		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		assertNull(User.my);
 	}
 
